On an upgrade, InstallInfo records the previous version code, but nothing can read it back, so callers cannot run migrations that depend on which version the user came from. After an upgrade that changes only the version name, the recorded code also stays stale from an older upgrade.

Today checkInstallState detects an upgrade when the stored version code or name differs from the current one. It writes last_version_code only inside the bUpdateVersion branch. If just the name changes, for example stored 41/"1.4.1" and current 41/"1.4.2", last_version_code keeps whatever an earlier upgrade wrote, say 40. The class also has no public way to read that key. isUpgrade answers only yes or no, so a caller that needs to migrate data from a specific older release has nothing to compare against.

I want to expose the previous code through a public getPreviousVersionCode(Context) placed next to isUpgrade. It returns 0 when the launch is not an upgrade. Otherwise it returns the stored last_version_code, or 0 when that key is absent. Building on isUpgrade keeps the lazy check and the null-context behaviour. With a null context checkInstallState returns early, upgradeState stays 0, isUpgrade gives false and the method returns 0 without touching the context. To make the value trustworthy, the upgrade branch records last_version_code = spVersion on every upgrade, not only when the code changes. The version_code write stays guarded by bUpdateVersion, so a current code of 0 still never overwrites the stored one. This reuses the existing key and type, so nothing already stored becomes unreadable.

Examples: stored 41, current 42. Before and after the change last_version_code becomes 41, and the new method returns 41. Stored 41/"1.4.1", current 41/"1.4.2", with 40 left over from an earlier upgrade. Today the key stays 40. Afterwards it becomes 41, which matches what the previous launch actually ran. A fresh install gives upgradeState -1, so the method returns 0.

One edge case is markAsUpgraded, which forces upgradeState to 1 without writing anything. The app probably calls it right after a new install, so no last_version_code exists yet and the method returns 0. A test should pin down the code-change case, the name-only case, the fresh-install case and the forced-upgrade case. I update the comment in the upgrade branch so it states that the code is recorded on every upgrade.

@@ -93,11 +93,12 @@
             if (bUpdateVersion || bUpdateVersionName) {
                 upgradeState = 1; // It is an upgrade
                 SharedPreferences.Editor editor = sp.edit();
+                // The previous values are kept under last_version_code and last_version_name.
+                // The code is recorded on every upgrade, even a name-only one, so it always
+                // describes the launch before this one.
+                editor.putInt("last_version_code", spVersion);
                 if (bUpdateVersion) {
                     editor.putInt("version_code", currVersion);
-                    // The previous values are kept under last_version_code and last_version_name
-                    // before being replaced.
-                    editor.putInt("last_version_code", spVersion);
                 }
                 if (bUpdateVersionName) {
                     editor.putString("version_name", currVersionName);
@@ -147,6 +148,17 @@
     }
 
     /**
+     * Get the version code before the current upgrade, or 0 if not an upgrade or unknown
+     */
+    public static int getPreviousVersionCode(Context context) {
+        if (!isUpgrade(context)) {
+            return 0;
+        }
+        // A forced upgrade from markAsUpgraded may have no recorded code, which gives 0.
+        return context.getSharedPreferences("install_info_preference", Context.MODE_PRIVATE).getInt("last_version_code", 0);
+    }
+
+    /**
      * Reset install info
      */
     public static void reset() {
